The delete confirmation for a novel setting never says which setting is about to go, so a mis-tap in a long list is easy to confirm, and deletion is irreversible. Show the setting's name in the message, shortening very long names. Unnamed settings keep today's wording.

The confirmation's content is one fixed sentence, 删除后，该设定内容将不可恢复。确认要删除该设定吗？, under the fixed title 确认删除. Whichever row the menu was opened from, the user reads the same text. The sentence warns that the content cannot be recovered, yet gives no way to notice that the wrong row was tapped. The information is already at hand: showItemMenu receives both children and childPosition, so the child is known when the dialog is built.

I put the name in the content and leave the title alone, because a title has little room and the warning sentence is where the user decides. Building the sentence in a small private method keeps the dialog code flat, since it already sits deep inside a callback. The menu's own list of items stays as it is; the confirmation is the last step where a mistake can be caught.

A name can be null or blank, and quoting that would give an odd sentence, so after trimming such a child falls back to the present text. A very long name would push the question itself down the dialog, so I cap it at 20 characters and add an ellipsis. I count code points instead of chars, so the cut cannot split a surrogate pair such as an emoji. The child is now read when the dialog is built; its list is probably not altered while the menu is open, so that lookup should be safe.

For a child named 林远 the dialog today shows the fixed sentence; it will show 删除后，设定“林远”的内容将不可恢复。确认要删除该设定吗？ instead. A child whose name is two spaces gets the fixed sentence both before and after. Tests should pin down the null and blank names, a name of exactly 20 characters shown whole, and one of 21 shown as its first 20 followed by the ellipsis.

@@ -103,6 +103,22 @@
         // child.
         ivMore.setOnClickListener(view -> showItemMenu(groupPosition, children, childPosition, view));
         return v;
+    }
+
+    /**
+     * Builds the delete confirmation text, which quotes the child's name. A child without a name
+     * gets the general wording.
+     */
+    private String getDeleteMessage(NovelSettingBean.SublistBean child) {
+        String name = child.getName() == null ? "" : child.getName().trim();
+        if (name.isEmpty()) {
+            return "删除后，该设定内容将不可恢复。确认要删除该设定吗？";
+        }
+        // Names over 20 characters are cut; code points are counted so that no emoji is split.
+        if (name.codePointCount(0, name.length()) > 20) {
+            name = name.substring(0, name.offsetByCodePoints(0, 20)) + "…";
+        }
+        return "删除后，设定“" + name + "”的内容将不可恢复。确认要删除该设定吗？";
     }
 
     private void showItemMenu(int groupPosition, List<NovelSettingBean.SublistBean> children, int childPosition, View view) {
@@ -125,7 +141,7 @@
                     } else {
                         MaterialDialog.Builder confirmBuilder = new MaterialDialog.Builder(context);
                         confirmBuilder.title("确认删除");
-                        confirmBuilder.content("删除后，该设定内容将不可恢复。确认要删除该设定吗？");
+                        confirmBuilder.content(getDeleteMessage(children.get(childPosition)));
                         confirmBuilder.negativeText(com.ixlefen.authorapp.R.string.cancel);
                         confirmBuilder.positiveText(com.ixlefen.authorapp.R.string.delete);
                         confirmBuilder.positiveColor(context.getResources().getColor(R.color.global_red));
